When a caller asks for check-import results for a list of accept-order ids, the results come back in whatever order the mapper query produces. That order has nothing to do with the order the caller sent the ids in. A caller that shows results next to its own list of acceptance orders must re-sort them on its side.

The results should follow the order of the requested ids. Results whose id was not requested should come after them, in their query order. A request with no ids should behave exactly as today, and each result's attached items should be unchanged.

Today the method builds a filter, calls `fscCheckResultMapper.getList`, and copies the rows into `FscCheckResultBO` objects through a fastjson round trip. It then attaches the matching items to each result and hands the list to `setFscCheckResultBOList` unchanged. So the response order is the row order of the result query. Nothing in the method looks at the order of `reqBO.getAcceptIds()` beyond using it as a filter. A caller who passes ids in a meaningful order, say the order of rows on a page, gets them back in query order and has to map them back by id.

The fix belongs after the grouping loop and before the list goes into the response. At that point each `FscCheckResultBO` already carries its items, so reordering the results moves the items with them. The grouping stays correct.

One alternative the code suggests is to push the ordering into the mapper, since the filter object is already built there. The filter only carries an id collection, though. Ordering by position in a caller-supplied list is not something the query can express without changing the mapper and its SQL, which live outside this class.

A second alternative is to walk `acceptIds` and pick out matching results, as the grouping loop does for items. That would silently drop results whose id is not in the request. It would also lose duplicates unless handled carefully.

Sorting the existing list keeps every result. I will use a stable sort keyed on the position of `acceptOrderId` in the request, through a small lookup map. `Stream.sorted` is stable for an ordered stream from a list. So several results sharing an id keep their relative query order.

The ordering only applies when `acceptIds` is non-empty, using the same `CollectionUtils.isEmpty` test the method already uses for the result filter. A null or empty request therefore keeps today's behaviour exactly: no id restriction and query order preserved.

The helper takes the ids as a `Collection<?>` and keys the map by `Object`. That way it does not depend on the declared element type of `getAcceptIds()`, and it still matches the `Long` from `getAcceptOrderId()` when the ids are Longs, as they probably are. Duplicate ids in the request keep their first position, via `putIfAbsent`. Null entries are skipped. A result whose id is not in the map gets `Integer.MAX_VALUE` and sorts after all requested ones.

The empty-result path is untouched: when the query returns nothing, the response still leaves its list unset. The item query and the grouping are also unchanged. The class header comment needs a sentence about the ordering so it stays accurate. The new code needs imports for `Collection`, `Comparator`, `HashMap` and `Map`.

Example one: request ids 30, 10, 20, and the mapper returns results for 10, 20, 30 in that order. Today the response lists 10, 20, 30. With the change the positions map is 30→0, 10→1, 20→2, so the response lists 30, 10, 20, each with the same items as before.

Example two: request ids 20, 10, and the query returns 10, 40, 20 because the mapper is probably lenient about extra rows. The result becomes 20, 10, 40, with 40 placed last because it has no position.

Example three: with no ids, nothing is sorted and the order stays as queried.

A test should pin down that a reversed request order reverses the response. It should also check that duplicate request ids use the first position, that unrequested results trail in query order, and that the items attached to each result are the same before and after ordering.

@@ -2,7 +2,8 @@
  * Returns the stored check-import results for a set of accept-order ids, each with its own
  * check-result items attached. One mapper query fetches the result rows and, only when that yields
  * rows, a second query fetches the items for the same ids. Both lists are copied into response BO
- * types, and the items are then grouped onto their parent results by acceptOrderId.
+ * types, and the items are then grouped onto their parent results by acceptOrderId. When the
+ * request names accept-order ids, the results are returned in the order of those ids.
  */
 package com.zenronix.fsc.bill.ability.impl;
 
@@ -19,7 +20,11 @@
 import com.zenronix.fsc.po.FscCheckResultPO;
 import com.zenronix.fsc.utils.BigDecimalConvert;
 
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -70,10 +75,34 @@
                 List<FscCheckResultItemRspBO> resultItemRspBos = fscCheckResultItemRspBos.stream().filter(fscCheckResultItemRspBO -> acceptOrderId.equals(fscCheckResultItemRspBO.getAcceptOrderId())).collect(Collectors.toList());
                 fscCheckResultRspBo.setFscCheckResultItemRspBos(resultItemRspBos);
             }
+            // With requested ids, the results follow the order of those ids; results whose id was
+            // not requested keep their query order after them. Items travel with their result.
+            if (!CollectionUtils.isEmpty(reqBO.getAcceptIds())) {
+                fscCheckResultRspBos = sortByRequestedOrder(fscCheckResultRspBos, reqBO.getAcceptIds());
+            }
             fscCheckResultRspBO.setFscCheckResultBOList(fscCheckResultRspBos);
         }
         return fscCheckResultRspBO;
     }
 
+    /**
+     * Orders the results by the position of their acceptOrderId in the requested id collection.
+     * The sort is stable, so results sharing an id keep their query order. A repeated requested id
+     * keeps its first position, and a result whose id was not requested goes after all others.
+     */
+    private List<FscCheckResultBO> sortByRequestedOrder(List<FscCheckResultBO> resultBos, Collection<?> acceptIds) {
+        Map<Object, Integer> positions = new HashMap<>(acceptIds.size());
+        int position = 0;
+        for (Object acceptId : acceptIds) {
+            if (acceptId != null) {
+                positions.putIfAbsent(acceptId, position);
+            }
+            position++;
+        }
+        return resultBos.stream()
+                .sorted(Comparator.comparingInt((FscCheckResultBO resultBo) -> positions.getOrDefault(resultBo.getAcceptOrderId(), Integer.MAX_VALUE)))
+                .collect(Collectors.toList());
+    }
+
 
 }
